The way-finding tests only ever ask for a route by lift. The route the page draws when the user picks no path type is never checked, even though a comment states that the escalator way from Jade Garden to Book Nook is 400 m. Nor is there a check that a second visit to the page draws only its own path. Every test also repeats the same pick-and-show steps. I want a way for a test to ask for a route with or without the lift, plus cases for the default path type and for a repeat request.

Today each way-finding test walks the same steps by hand: it picks a start in the current-location spinner (or leaves it alone to keep "current position"), picks a destination, sometimes clicks the lift button `quasalix_map_path_elevator`, clicks `quasalix_map_show_map_button`, looks up `quasalix_map_map_container` and hands it to `pageLoaded`. The first test does all of that. The fix test skips the start pick and the lift click. The no-fix test stops after the show click, because no page loads there. The steps are the same each time, and only the choices differ.

The real gap is in what is checked. The first test's comment says "by lift the way up to L2 is 450 m (the escalator way is 400 m)". Only the 450 m half is ever asserted. No test shows the Jade Garden to Book Nook route without the lift click. So the page's default path type, probably the escalator given that comment, could draw the lift route, or nothing useful, and the suite would stay green. The test name "FollowsThePathTypePicked" promises a difference between path types that only one side of proves.

Take that route as an example. Under the present tests, Jade Garden to Book Nook by lift shows "450.00" and one `drawPath(` call, and the same pair without the lift click is never run. Under the new tests, the lift request still has to show "450.00". The request without the lift click has to show "400.00", must not show "450.00", and must record exactly one `drawPath(`. The negative check matters because `shownTexts(map).contains(...)` would pass if both distances were somehow shown at once.

The second gap is a repeat visit. The first test already checks that, once the user backs out, the old page is no longer registered for level changes on the shared map. It does not check that a fresh request on the shared `QuasalixMap` draws only its own path, and that nothing from the previous page lingers. `JSCallRecorder.CALLS` is static, so a second request in the same test has to clear it before counting. That is what the setUp comment already notes for whole tests.

The change gives the test two small helpers. `requestRoute(main, from, to, byLift)` does the picking and clicking and stops once the show button has been pressed. A null `from` keeps the start spinner's default, the current position, and `byLift` clicks the lift button before the show click, in the order the first test uses today. `showRoute` calls it, then finds the map container, plays `pageLoaded` on it and returns the container, which the assertions read. The split exists because the no-fix test must not call `pageLoaded`: there is no WebView in the container then, and it asserts the container has zero children.

I thought about giving `showRoute` a path-type enum or a resource id for the path button. But the only path-type control this test has ever touched is the lift button, and I do not want to name an escalator view id the test has never used. A boolean between "click the lift" and "leave the page's default" says exactly what the tests can exercise. The comment on the helper says the page's own default is kept otherwise, rather than claiming what that default is.

The three existing way-finding tests keep every assertion they have. The first test now reads `View map = showRoute(main, "Jade Garden", "Book Nook", true);`, and its comment about choosing the lift before the map is shown stays with the call. The layout check on the arrow bar, the distance, the `addPathNode(` and `drawPath(` counts, and the back-press registration check all follow unchanged. The fix test calls `showRoute(main, null, "Book Nook", false)`, which is exactly what it did by hand: it picked no start and clicked no lift. The no-fix test calls `requestRoute(main, null, "Book Nook", false)` and then keeps its own `waitFor`, dialog and empty-container checks.

The first new case, `wayFindingWithoutAPathTypePickedTakesTheEscalatorWay`, starts the app, opens way-finding and shows Jade Garden to Book Nook without the lift. It then asserts "400.00" is shown, "450.00" is not, and one `drawPath(` was recorded. If the page's default turns out not to be the escalator, this test is where that surfaces, and the test name says what is expected.

The second new case, `aSecondWayFindingRequestFollowsItsOwnPathType`, shows the route first without the lift and confirms "400.00". It then leaves the page the way the first test does: `waitForPage` for the `QuasalixMapWayFindFragment`, `onBackPressed`, and a wait until the fragment has no activity. Next it clears `JSCallRecorder.CALLS`, opens way-finding again and asks for the same route by lift. The new container must show "450.00" and not "400.00", and exactly one `drawPath(` must have been recorded since the clear. A second drawPath would mean the old page still draws on the shared map, and a lingering "400.00" would mean the old labels survived.

Some edge cases need care. `openWayFinding` after the back press calls `openShopTab`, which clicks tab 1 even though the Shop tab is probably already showing. That should be harmless, and the wait on `shop_main_wayfinding_button` covers the return. `pick` calls `setSelection`, and if the new page keeps the old selection the listener may not fire. But then the state already matches, so the request is the same either way. The order matters: the default route goes first and the lift route second. A lift click in the first visit must not be what makes the second visit's check pass, and I want each visit's path type to come from its own clicks. Each test reads the container returned by its own `showRoute`, so the first and second containers are never confused. `main.findViewById` finds the second page's container once the first fragment is gone.

Both new tests rely on what the other tests already rely on. There is no `nao.fix`, because tearDown clears it and these start points are shops. `dropMap` runs in setUp and tearDown, so neither inherits a map or a running update timer. The file-top comment and the class comment now say that way-finding is asked for both by lift and with the page's default path type, so the description of what the suite covers stays true.

Nothing outside the test class changes. The helpers are private and static like their neighbours, and they call only `pick`, `pageLoaded`, `findViewById` and `performClick`, which the file already uses in the same way. No production behaviour, shadow or resource is touched, and no existing check is loosened: every assertion that stood before still stands, in the same order, on the same views.

@@ -1,7 +1,8 @@
 /*
  * Reaches the map screens the way a user does: LandingActivity starts, its intro video is made to
  * finish, and MainActivity is built from the intent it then sends. The tests open way-finding or a
- * shop's floor plan from the Shop tab and play the WebView's page-loaded callback. They then check
+ * shop's floor plan from the Shop tab and play the WebView's page-loaded callback. Way-finding is
+ * asked for either by lift or with the page's default path type, once or twice. They then check
  * the JavaScript calls that the JSCallRecorder shadow collects, together with the texts shown.
  * QuasalixMap's static instance and QuasalixAPIDataManager's static update timer would carry over
  * from test to test, so setUp and tearDown both drop them, and the nao.fix property set by one
@@ -64,7 +65,8 @@
 import quasalix.mapp.internal.impl.MapUtils;
 
 /**
- * The map jobs as the app reaches them: way-finding and the floor plan opened from the Shop tab,
+ * The map jobs as the app reaches them: way-finding by lift or by the default path type, and the
+ * floor plan opened from the Shop tab,
  * on the QuasalixMap that LandingActivity creates, and the library's data updates against the
  * stand-in server.
  */
@@ -189,19 +191,38 @@
         return n;
     }
 
+    /**
+     * Asks the way-finding page for a route and presses its map button. A null start keeps the
+     * start spinner's default, the current position. With byLift the lift path type is clicked
+     * before the map is shown; otherwise the page's own default path type is kept.
+     */
+    private static void requestRoute(MainActivity main, String from, String to, boolean byLift) {
+        if (from != null) {
+            pick(main, R.id.quasalix_map_curr_location_spinner, from);
+        }
+        pick(main, R.id.quasalix_map_dest_location_spinner, to);
+        if (byLift) {
+            main.findViewById(R.id.quasalix_map_path_elevator).performClick();
+        }
+        main.findViewById(R.id.quasalix_map_show_map_button).performClick();
+    }
+
+    /** Requests the route, plays the map page having loaded and returns the map container. */
+    private static View showRoute(MainActivity main, String from, String to, boolean byLift) {
+        requestRoute(main, from, to, byLift);
+        View map = main.findViewById(R.id.quasalix_map_map_container);
+        pageLoaded(map);
+        return map;
+    }
+
     @Test
     public void wayFindingBetweenTwoShopsFollowsThePathTypePicked() {
         MainActivity main = startApp();
         openWayFinding(main);
 
-        pick(main, R.id.quasalix_map_curr_location_spinner, "Jade Garden");
-        pick(main, R.id.quasalix_map_dest_location_spinner, "Book Nook");
         // The lift path type is chosen before the map is shown, so the path drawn is the one by
         // lift.
-        main.findViewById(R.id.quasalix_map_path_elevator).performClick();
-        main.findViewById(R.id.quasalix_map_show_map_button).performClick();
-        View map = main.findViewById(R.id.quasalix_map_map_container);
-        pageLoaded(map);
+        View map = showRoute(main, "Jade Garden", "Book Nook", true);
         // the map, with its distance and level labels, starts below the arrow bar
         View bar = main.findViewById(R.id.quasalix_map_view_controller);
         // The vertical screen position of the map's top edge must be at or below the bar's bottom
@@ -227,17 +248,51 @@
     }
 
     @Test
+    public void wayFindingWithoutAPathTypePickedTakesTheEscalatorWay() {
+        MainActivity main = startApp();
+        openWayFinding(main);
+
+        // the lift is not clicked, so the page's default path type is kept
+        View map = showRoute(main, "Jade Garden", "Book Nook", false);
+
+        // by escalator the way up to L2 is 400 m; the 450 m lift way is not the one shown
+        assertTrue(shownTexts(map).toString(), shownTexts(map).contains("400.00"));
+        assertFalse(shownTexts(map).toString(), shownTexts(map).contains("450.00"));
+        assertEquals(JSCallRecorder.CALLS.toString(), 1, count("drawPath("));
+    }
+
+    @Test
+    public void aSecondWayFindingRequestFollowsItsOwnPathType() {
+        MainActivity main = startApp();
+        openWayFinding(main);
+        View first = showRoute(main, "Jade Garden", "Book Nook", false);
+        assertTrue(shownTexts(first).toString(), shownTexts(first).contains("400.00"));
+
+        // back to the Shop tab and in again; the first map's calls are dropped so that only the
+        // second request is counted
+        QuasalixMapWayFindFragment wayFind = waitForPage(main, QuasalixMapWayFindFragment.class);
+        main.onBackPressed();
+        waitFor(() -> wayFind.getActivity() == null);
+        JSCallRecorder.CALLS.clear();
+        openWayFinding(main);
+        View second = showRoute(main, "Jade Garden", "Book Nook", true);
+
+        // the second page shows its own lift way, and the first page draws nothing more on the
+        // shared map
+        assertTrue(shownTexts(second).toString(), shownTexts(second).contains("450.00"));
+        assertFalse(shownTexts(second).toString(), shownTexts(second).contains("400.00"));
+        assertEquals(JSCallRecorder.CALLS.toString(), 1, count("drawPath("));
+    }
+
+    @Test
     public void wayFindingFromTheCurrentPositionStartsAtTheFix() {
         // Set before startApp so that the fix is available when the map is made.
         System.setProperty("nao.fix", FIX_ON_NODE_0_13);
         MainActivity main = startApp();
         openWayFinding(main);
 
-        // the start keeps its default, "current position"
-        pick(main, R.id.quasalix_map_dest_location_spinner, "Book Nook");
-        main.findViewById(R.id.quasalix_map_show_map_button).performClick();
-        View map = main.findViewById(R.id.quasalix_map_map_container);
-        pageLoaded(map);
+        // the start keeps its default, "current position", and the path type its default
+        View map = showRoute(main, null, "Book Nook", false);
 
         assertTrue(shownTexts(map).toString(), shownTexts(map).contains("250.00"));
         assertEquals(JSCallRecorder.CALLS.toString(), 1, count("drawPath("));
@@ -248,8 +303,7 @@
         MainActivity main = startApp();
         openWayFinding(main);
 
-        pick(main, R.id.quasalix_map_dest_location_spinner, "Book Nook");
-        main.findViewById(R.id.quasalix_map_show_map_button).performClick();
+        requestRoute(main, null, "Book Nook", false);
         // No fix is set here, since tearDown clears it, so showing the map gives an error dialog
         // and the map container stays empty.
         waitFor(() -> true);
